Following or unfollowing an author from a course row gives no feedback until the server answers, and none at all when the request fails. Because the followed state stays the same while the request runs, picking the option again sends the same request again. The new state should show on every row by that author as soon as the option is picked, and go back if the request fails. While a request for an author is running, the option should be disabled for that author. A successful reply should not redraw rows that are already right.

Today followUser and unfollowUser do nothing to the list themselves. Each one hands the profile id to the follow service and waits. Only onSuccess touches the rows, by posting setFolloweeForProfile to the main looper, and onFailure is an empty body. So between the pick and the reply the rows say exactly what they said before, and after a failure they go on saying it with no trace that anything was tried.

There are two separate consequences. The first is missing feedback: on a slow connection the pick looks ignored. The second follows from the first. The menu reads the followed flag at the moment the item is picked, and that flag has not moved yet, so a person who opens the popup again and picks the same option asks for the same thing a second time. Nothing in followUser holds a second call back.

Take rows by authors 42, 7 and 42, none of them followed. Under the present lines, picking follow on the first row calls followProfile(42) and the flags stay false, false, false. Picking it again before the reply calls followProfile(42) once more. If the reply is a failure, the flags are still false, false, false and the screen never changed at all.

With the new lines the same first pick sets the flags to true, false, true straight away and then calls followProfile(42) once. If the popup is opened again while that call is running, its follow item is disabled on both rows by author 42. The row by author 7 is unaffected and can start its own request. A failure puts the flags back to false, false, false, and a success leaves them at true, false, true.

The flag therefore has to change before the service is called, and something has to remember which authors have a request running. I keep a set of profile ids for that on the adapter. A flag on the view holder would be wrong, because a holder is reused for different rows and one author can own several of them; the third row in the example sits in a different holder from the one that was tapped. The profile id is also the key setFolloweeForProfile already matches rows by, so both pieces of state use the same identity.

I considered letting a second pick queue up the opposite request, so that the latest choice wins. That needs a wanted state and a confirmed state per author, plus logic to send a follow-up after each reply. Disabling the item while the request runs is much smaller and removes the question of which of two overlapping requests reaches the server last. The cost is that someone who changes their mind has to wait for the first reply, which I accept.

The work splits into a beginning and an end that both directions share. The beginning adds the id to the set, refuses when it is already there, and marks the rows. The end takes the id out again and writes the final state. followUser ends with true on success and false on failure, and unfollowUser has the two values swapped. The service calls themselves stay separate, since they use different methods and different mutation data types.

Even with the menu item disabled I keep the refusal at the beginning. The enabled state is computed once, when the popup is built, so a popup that was already open when a request started would still offer the option. Set.add returns false for an id that is already present, which makes the check and the bookkeeping one step. The reverse case is harmless: a popup opened during a request keeps its disabled item after the reply, and reopening it gives a fresh answer.

Threading stays as simple as it is now. The pick arrives on the main thread, and the end is posted to the main looper just as the success path is today, now for failures too. The set is only read and written there, so a plain HashSet is enough. Taking the id out and writing the flag happen in the same posted block, so no tap can land between them and find the option enabled while the flag is still out of date.

On success I still write the flag a second time, although the rows by that author were already marked. The list can gain or replace rows while the request is running: CoursesListFragment passes its view model's data list to the adapter, and that list is probably refilled when more courses load. Rows that arrive in that window may carry the state from before the request, and the second write brings them into line. On failure the same pass covers the new rows as well.

That second pass should not cost a redraw when it finds nothing to do. setFolloweeForProfile calls notifyDataSetChanged unconditionally today, which was fine with one call per request. Now the usual success would redraw everything twice. So it only touches rows whose flag differs and only notifies when at least one did. I did not go further to per-row notifications: if two rows happened to share one author object, the first would flip it and the second would look already correct and be left undrawn.

A rollback writes the opposite of what was asked for, not a saved copy of each row. For a normal list that is the same thing, because the rows by one author agree. If two of them disagreed beforehand, all of them end up with the state the tapped row had. A success already brings every such row to one value today, so I do not think separate snapshots earn their keep. Failures still show no message; the state going back is the signal, and wording for an error would be a separate decision.

One assumption remains to be checked in the follow service: every request must end in exactly one of the two callbacks. If a cancelled call reported neither, its id would stay in the set and the option would stay disabled for that author as long as this adapter lives. The callback interface suggests success or failure and nothing else, but a cancelled network call is the case I would look at first.

The tests I want use a follow service stub that holds on to its callback, with rows by 42, 7 and 42. They should pin down that the flags read true, false, true before any reply, that a failure returns them to false, that a second followUser for 42 during the request does not reach the stub, and that it does so again after the reply. One more should add an unfollowed row by 42 before a success and expect it to end up followed. The posted block needs the main looper, so these probably run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * CoursesItemViewModel at the same position of a list shared with the caller. Each view holder
  * wires three taps: the row opens the course through the listener, the author header opens the
  * author's profile, and the arrow opens a popup to follow, unfollow or message the author. Follow
- * changes go through the follow service. When one succeeds, the author's followed flag is updated
- * on every row by that author on the main thread, and the whole list is redrawn.
+ * changes go through the follow service. The author's followed flag is updated on every row by
+ * that author as soon as the option is picked, and put back if the request fails. Until the
+ * request ends, the option is disabled for that author. The whole list is redrawn whenever a
+ * flag changes.
  */
 package bg.belrozo.android.elearning.courses;
 
@@ -31,6 +33,9 @@
 import bg.belrozo.android.utils.CollectionUtil;
 import bg.belrozo.android.utils.PopupMenuUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseViewHolder>
 {
 
@@ -42,6 +47,11 @@
     private ObservableList<CoursesItemViewModel> coursesList;
     private IStringProviderService stringProviderService;
     private IFollowService followService;
+    /**
+     * Profile ids of the authors with a follow or unfollow request still running. Kept here and not
+     * in the holders, because one author can own several rows. Only used on the main thread.
+     */
+    private final Set<Integer> pendingFollowProfileIds = new HashSet<>();
 
     public CoursesAdapter(ObservableList<CoursesItemViewModel> coursesList,
                           OnAuthorInteractionListener onAuthorInteractionListener,
@@ -115,7 +125,8 @@
 
                     if (clickedNewsArticlesItem != null) {
                         // The adapter position is captured at tap time. Rows are found again by
-                        // author profile id when a follow or unfollow request completes.
+                        // author profile id when a follow or unfollow is picked and when its
+                        // request completes.
                         onKebabClick(clickedNewsArticlesItem.getAuthor(),
                                 this.binding.fragmentCourseContainerAuthor.fragmentNewsArticleIvArrow,
                                 getAdapterPosition());
@@ -159,6 +170,11 @@
                     new int[] {R.id.follow_item, R.id.message_item},
                     options,
                     new int[] {R.drawable.ic_follow, R.drawable.ic_chat});
+
+            // While a request for this author is running, the follow option cannot be picked
+            // again from any of the author's rows.
+            popupMenu.getMenu().findItem(R.id.follow_item)
+                    .setEnabled(!pendingFollowProfileIds.contains(author.getAuthorProfileId()));
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
@@ -182,45 +198,80 @@
         }
 
         /**
-         * On success every row whose author has the given profile id is marked as followed. Then
-         * the whole list is refreshed.
+         * Shows the wanted state on the author's rows before the request is sent. Returns false,
+         * and changes nothing, when a request for the same author is still running.
+         */
+        private boolean beginFolloweeChange(int profileId, boolean followee)
+        {
+            if (!pendingFollowProfileIds.add(profileId)) {
+                return false;
+            }
+            setFolloweeForProfile(profileId, followee);
+            return true;
+        }
+
+        /**
+         * Ends the running request for the author and writes the final state. After a success this
+         * also reaches rows that joined the list while the request was running.
+         */
+        private void finishFolloweeChange(int profileId, boolean followee)
+        {
+            // Posted to the main looper so the list and the adapter are changed on the main
+            // thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pendingFollowProfileIds.remove(profileId);
+                setFolloweeForProfile(profileId, followee);
+            });
+        }
+
+        /**
+         * Marks every row whose author has the given profile id as followed, then sends the
+         * request. A failure marks them as not followed again.
          */
         void followUser(int profileId, int itemPosition)
         {
+            if (!beginFolloweeChange(profileId, true)) {
+                return;
+            }
+
             followService.followProfile(profileId, new IApolloServiceCallback<FollowProfileMutation.Data>()
             {
                 @Override
                 public void onSuccess(FollowProfileMutation.Data data)
                 {
-                    // Posted to the main looper so the list and the adapter are changed on the
-                    // main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> setFolloweeForProfile(profileId, true));
+                    finishFolloweeChange(profileId, true);
                 }
 
                 @Override
                 public void onFailure(ApolloNetworkErrorType errorType, String message)
                 {
-                }
-            });
-        }
-
-        /**
-         * This mirrors followUser: on success every row whose author has the given profile id is
-         * marked as not followed.
+                    finishFolloweeChange(profileId, false);
+                }
+            });
+        }
+
+        /**
+         * This mirrors followUser: the rows are marked as not followed at once, and a failure marks
+         * them as followed again.
          */
         void unfollowUser(int profileId, int itemPosition)
         {
+            if (!beginFolloweeChange(profileId, false)) {
+                return;
+            }
+
             followService.unfollowProfile(profileId, new IApolloServiceCallback<UnfollowProfileMutation.Data>()
             {
                 @Override
                 public void onSuccess(UnfollowProfileMutation.Data data)
                 {
-                    new Handler(Looper.getMainLooper()).post(() -> setFolloweeForProfile(profileId, false));
+                    finishFolloweeChange(profileId, false);
                 }
 
                 @Override
                 public void onFailure(ApolloNetworkErrorType errorType, String message)
                 {
+                    finishFolloweeChange(profileId, true);
                 }
             });
         }
@@ -233,14 +284,20 @@
          */
         private void setFolloweeForProfile(int profileId, boolean followee)
         {
+            boolean changed = false;
             for (CoursesItemViewModel course : coursesList) {
                 if (course != null && course.getAuthor() != null
-                        && Integer.valueOf(profileId).equals(course.getAuthor().getAuthorProfileId())) {
+                        && Integer.valueOf(profileId).equals(course.getAuthor().getAuthorProfileId())
+                        && course.getAuthor().isFollowee() != followee) {
                     course.getAuthor().setFollowee(followee);
-                }
-            }
-            // Several rows may change at once, so every row is redrawn.
-            notifyDataSetChanged();
+                    changed = true;
+                }
+            }
+            // Several rows may change at once, so every row is redrawn. Nothing is redrawn when
+            // the rows already had the wanted state.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
